Presenter's binding and registration code repeats itself and is harder to follow than it needs to be. The per-card binding step looks up the view ID twice and returns a card that the bind loop then has to null-check and dispatch. Card registration looks up the stored card in two places, tests "bound, then reset" in two separate branches, and sets the presenter reference in two places. I want the same behaviour expressed once per concern, so that later changes to view lookup, replacement or stacking only have to be made in one place. Nothing callers observe should change.

Today `bind` walks the `SparseArray` by index and hands each index to `bindCard`. `bindCard` reads `cards.keyAt(index)` to choose the view. It resolves ID 0 to the root and anything else through `getViewFinder().select(cid).getCurrentView()`. When no view is found it logs a warning, reading `cards.keyAt(index)` a second time for the hex text, and returns null. Otherwise it stores the view on `cards.valueAt(index)` and returns that card. The loop in `bind` then widens the card to `DataBinder`, checks it for null and calls `bind(data)`. Two methods share one job, and the null return exists only to tell the loop whether to continue.

`putCard` has a similar shape. In the null-card branch it fetches `cards.get(viewId)`, resets the result if it is bound, and removes the entry. The non-null path fetches `cards.get(viewId)` again under the same name. It sets `card.presenter = this`, possibly builds a `CompositeCard` and sets its presenter too, stores the result, and finally repeats the `existing != null && existing.isBound()` test before `existing.reset()`. The guard-then-reset idiom appears twice, and the presenter assignment appears twice.

For binding, I want one method that takes the key and the card directly. The loop reads `keyAt(i)` and `valueAt(i)` once and passes both along with the data. View resolution becomes its own small method, `findCardView(int viewId)`, keeping the rule that ID 0 means the root view and that `select` moves the shared finder. The binding method asks it for the view, logs and returns on null, and otherwise assigns `card.view` and calls `card.bind(data)`. Since a `Card` was already assignable to `DataBinder`, calling `bind` on the `Card` reference is the same call. The null return and the null check in the loop both disappear.

I considered folding the lookup into the loop body instead of keeping a separate binding method. I rejected it because the warning text, the skip rule and the view assignment belong together and read better under their own name. A separate view-finding method also gives any later lookup change, such as a different root sentinel, one obvious home.

For registration, I fetch `existing` once at the top of `putCard` and route both reset sites through a static `resetIfBound(Card)`, which does the null and `isBound()` test before calling `reset()`. The presenter assignment moves into a tiny `adopt(Card)` that sets `presenter` and returns the card. That lets the put read as a single statement: store the card, or an adopted `CompositeCard` wrapping `existing` and `card`, depending on `!exclusive && existing != null`.

Order matters here, so I keep it exactly. In the exclusive null path the old card is still reset before `cards.remove(viewId)`, as the comment says. In the non-null path `card.presenter` is still set before the `CompositeCard` is constructed, because `adopt(card)` runs as its own statement first. The composite is adopted before it is stored, and the reset of a replaced card still happens only after the new entry is in place.

I deliberately do not merge the null-card branch into the `existing == card` shortcut. When both are null the shortcut would return early without calling `cards.remove`. That happens to be harmless on a `SparseArray`, but keeping the branches separate means the flow matches the comments without my having to argue that point.

One small difference is that a non-exclusive null call now performs a `cards.get(viewId)` it did not need before. The read has no side effects, so nothing observable changes. The `finder` access stays behind `getViewFinder()` as before. The class is final, so that method cannot be overridden anyway.

Take a presenter with cards under ID 0 (A) and under 0x7f0a0001 (B), where the layout lacks that second ID. Today, `bind(x)` sets A.view to the root and calls A.bind(x). For B it logs "IGNORED, VIEW ID NOT FOUND:7f0a0001" and skips it, leaving B's previous view alone. After the refactor, `bind(x)` passes (0, A, x) and then (0x7f0a0001, B, x) to the binding method and produces exactly the same assignments, call and log text. The hex string now comes from the passed key rather than a second `keyAt`, but it is the same value.

For registration, take a bound card X under ID 5. With `putCard(5, null, true)`, both versions reset X and then remove ID 5. With `addCard(5, Y)`, Y's presenter is set, a `CompositeCard(X, Y)` with this presenter replaces X, and X is not reset. With `putCard(5, Z, true)`, Z is stored and then X is reset. Passing X itself returns immediately in both versions. `addRootCard`, `getCard(0)` as the answer list adapter uses it, `getView` and the public `bind` keep their signatures, so adapters and fragments that build a `Presenter` and call `bind` are unaffected.

A concurrency-style edge worth naming: if a card's `bind` registers more cards during the loop, the loop still re-reads `cards.size()` each iteration. The key and the value for one index are still taken together before that card binds, as they were before.

Tests should pin down the contract rather than the structure. A missing view ID must log and skip without touching `card.view`. ID 0 must bind the root view. An exclusive null must reset a bound card before removing it and leave an unbound one unreset. An exclusive replacement must reset the old bound card only after the new one is retrievable through `getCard`. A non-exclusive second add must yield a `CompositeCard` whose presenter, and the added card's presenter, are this presenter. Putting the same card twice must be a no-op.

@@ -39,24 +39,33 @@
     }
 
     /**
-     * 为Card绑定视图，视图ID为0时使用根View
+     * 查找卡片对应的视图，视图ID为0时使用根View
      *
-     * @param index 卡片索引
+     * @param viewId 视图ID
      */
-    private Card bindCard(int index) {
-        int cid = cards.keyAt(index);
+    private View findCardView(int viewId) {
         // select also moves the shared finder's current view; with ID 0 no lookup is done.
-        View cardView = cid == 0 ? view : getViewFinder().select(cid).getCurrentView();
+        return viewId == 0 ? view : getViewFinder().select(viewId).getCurrentView();
+    }
+
+    /**
+     * 为Card绑定视图并分发数据
+     *
+     * @param viewId 视图ID
+     * @param card   卡片
+     * @param data   数据
+     */
+    private void bindCard(int viewId, Card card, Object data) {
+        View cardView = findCardView(viewId);
 
         // An ID absent from the layout is logged in hex and that card is skipped for this bind,
         // keeping whatever view it had before.
         if (cardView == null) {
-            Log.w("Presenter", "IGNORED, VIEW ID NOT FOUND:" + Integer.toHexString(cards.keyAt(index)));
-            return null;
+            Log.w("Presenter", "IGNORED, VIEW ID NOT FOUND:" + Integer.toHexString(viewId));
+            return;
         }
-        final Card card = cards.valueAt(index);
         card.view = cardView;
-        return card;
+        card.bind(data);
     }
 
     public View getView() {
@@ -68,45 +77,52 @@
     }
 
     public Presenter putCard(int viewId, final Card card, boolean exclusive) {
+        final Card existing = cards.get(viewId);
         // A null card only matters when exclusive: the entry is then removed, after a reset if it
         // was bound; otherwise nothing changes.
         if (card == null) {
             if (exclusive) {
-                final Card existing = cards.get(viewId);
-                if (existing != null && existing.isBound()) {
-                    existing.reset();
-                }
+                resetIfBound(existing);
                 cards.remove(viewId);
             }
             return this;
         }
-
-        final Card existing = cards.get(viewId);
         if (existing == card) {
             return this;
         }
 
-        card.presenter = this;
         // Non-exclusive adds stack, so two addCard calls on one ID leave a single CompositeCard
         // entry wrapping the old and new cards.
-        if (!exclusive && existing != null) {
-            Card composite = new CompositeCard(existing, card);
-            composite.presenter = this;
-            cards.put(viewId, composite);
-        } else {
-            cards.put(viewId, card);
-        }
+        adopt(card);
+        cards.put(viewId, !exclusive && existing != null ? adopt(new CompositeCard(existing, card)) : card);
 
         // The replaced card is reset only after the new one is stored, and only if it had been
         // bound.
-        if (exclusive && existing != null && existing.isBound()) {
-            existing.reset();
+        if (exclusive) {
+            resetIfBound(existing);
         }
         return this;
     }
 
     public Presenter addRootCard(Card rootCard) {
         return addCard(0, rootCard);
+    }
+
+    /**
+     * 将卡片归属于当前Presenter
+     */
+    private Card adopt(Card card) {
+        card.presenter = this;
+        return card;
+    }
+
+    /**
+     * 卡片已绑定时重置
+     */
+    private static void resetIfBound(Card card) {
+        if (card != null && card.isBound()) {
+            card.reset();
+        }
     }
 
     public Card getCard(int viewId) {
@@ -117,10 +133,7 @@
     public void bind(Object data) {
         this.data = data;
         for (int i = 0; i < cards.size(); i++) {
-            DataBinder card = bindCard(i);
-            if (card != null) {
-                card.bind(data);
-            }
+            bindCard(cards.keyAt(i), cards.valueAt(i), data);
         }
     }
 
